When saving the pressurize time fails, the user gets only the raw error text, which can be empty and never says which time was rejected. The edited time is discarded, but the screen is not told to refresh, so it can keep showing a time that was never saved. A successful save can also record and report a different time from the one sent, if the edit changed in the meantime. The failure message should always be meaningful and name the times involved, and the displayed and reported times should match what was really saved.

The header comment sets the terms: both fields hold the stored settle time plus 15 seconds, `tempPressurizeTime` is the edited copy and `pressurizeTime` is the last saved one. A save has to finish with those two fields, the screen and the navigator all agreeing. On the failure path, and in one corner of the success path, the present code does not guarantee that.

The first weakness is the message. The error callback passes `error.getLocalizedMessage()` straight to `showSnackBar`. A `Throwable` may have no message at all, so the user can get a snack bar with nothing useful in it. Even when there is text, it describes the transport or the server and not what the user was doing. It does not say that the pressurize time was not saved, nor which time is now in force on the screen.

The second weakness is the revert. `reset` only assigns `tempPressurizeTime = pressurizeTime` and raises no property change, whereas the success callback calls `notifyChange()`. Take a stored time of 300, so both fields are 315 and the label is "5m". The user goes up one minute to 375, "6m", and saves. If that fails, the field returns to 315, but nothing in `reset` or the error callback asks the bound label to re-read it. Unless the navigator happens to redraw it, the screen probably still says "6m" while the model says "5m", and the next save would send 300.

The third weakness is that the success callback trusts the edited copy at the moment the reply arrives, not at the moment the request is built. Suppose 375 is sent as 360, the user steps to 435 and saves again as 420, and then the first request fails and the second succeeds. The failure resets the edited copy to 315, and the later success assigns `pressurizeTime = tempPressurizeTime`, which is 315, and reports 300 to the navigator although 420 is what the core service accepted. The navigator may block input while saving, which I still have to check, but the view model should not need that to be right.

For the third point I take a local copy, `sentTime`, when the request is built, and use it for the request, for the commit and for the failure message. In the sequence above the success now sets both fields to 435 and reports 420. I assign the edited copy as well as the saved one, because after the earlier reset it would otherwise stay at 315. The cost is that a step made during a save and not itself saved is dropped when the save succeeds. That matches the failure path, which already drops it, and it is better than recording such a step as saved. An in-flight flag that ignores a second save would be the alternative, but it would change which taps take effect, and it would not cover a step made without a save.

For the revert I put the notification in `reset` itself and not in the error callback. `reset` is public, and any other caller that discards an edit needs the label refreshed for the same reason. I raise only 328, which is the id that goes with the displayed time as far as I know, since nothing else changes there. The accessories and device settings fragments both work with this view model, and neither has to change, because the signature and the field result stay as they are.

The message is built in one helper. It starts with "Could not save " and the rejected time, adds ", back to " and the saved time, and then appends the reason after a colon. For 375 over 315 with the text "UNAVAILABLE", the present line shows "UNAVAILABLE", and the new one shows "Could not save 6m, back to 5m: UNAVAILABLE". With an error that has no text anywhere, it shows "Could not save 6m, back to 5m". Saving an unchanged time is possible too, and "back to 5m" would read oddly there, so that part only appears when the two values differ.

A wrapper exception can have no text of its own while its cause explains the problem, so the reason is the first non-blank message found along the cause chain. I considered falling back to the exception class name, but that means nothing to the person holding the phone. To keep the times in the message identical to the label on the screen, the division and the "m" suffix move into a small shared formatter that `getPressurizeTime` also uses. Its results do not change: 315 still gives "5m" and 75 gives "1m".

The order in the error callback stays the same: the message is shown, then the edit is reverted, then `pressurizeTimeSaveFailed` is called. The message reads `pressurizeTime`, which `reset` does not alter, so it is correct at that point. The header comment says that success commits the edited value, which is no longer accurate, so I reword it along with the comment in the success callback.

Tests should pin down the outcomes, not the wording of server errors. A failed save from 315 to 375 should leave the label at "5m", raise a change for 328 and show a message with both times. An error with a null or blank message should still give a full sentence, and one whose cause has text should include it. A success that arrives after the edited copy has moved should report the sent value minus 15 and show that same time. An unchanged time that fails should not mention going back.

@@ -2,7 +2,8 @@
  * Lets the user change a controller's settle time in one-minute steps and save it through the core
  * service. Both fields hold the stored settle time plus 15 seconds: tempPressurizeTime is the
  * edited copy and pressurizeTime is the last saved one. Saving sends the edited value minus 15;
- * success commits it and failure reverts it with reset.
+ * success commits the value that was sent, and failure shows a message naming the time that was not
+ * saved and then reverts the edit with reset.
  */
 package com.drareria.iro.ui.controller.flowmeter.calibration.viewmodel;
 
@@ -42,7 +43,11 @@
      * Uses integer division by 60: 315 gives "5m" and 75 gives "1m".
      */
     public String getPressurizeTime() {
-        return (tempPressurizeTime/60) + "m";
+        return formatTime(tempPressurizeTime);
+    }
+
+    private static String formatTime(int time) {
+        return (time/60) + "m";
     }
 
     /**
@@ -57,20 +62,23 @@
 
     public void savePressurizeTime(){
         getNavigator().savingPressurizeTime();
+        // The edited copy can change before the reply arrives, so both outcomes use this value.
+        final int sentTime = tempPressurizeTime;
         UpdateIrrigationControllerRequest request = UpdateIrrigationControllerRequest.newBuilder()
                                                         .setId(getNavigator().getControllerId())
-                                                        .setSettleTime(Int32Value.newBuilder().setValue(tempPressurizeTime - 15).build())
+                                                        .setSettleTime(Int32Value.newBuilder().setValue(sentTime - 15).build())
                                                         .build();
         registerLoader(RxUtil.wrapRequest((ResultCallback listener) -> coreService.queueRequest(request, listener))
             .compose(RxUtil.composeThreads())
             .subscribe(result -> {
-                // Commits the edited value, refreshes every bound property and reports the saved
-                // value without the added 15.
-                pressurizeTime = tempPressurizeTime;
+                // Commits the value that was sent, refreshes every bound property and reports the
+                // saved value without the added 15.
+                pressurizeTime = sentTime;
+                tempPressurizeTime = sentTime;
                 notifyChange();
-                getNavigator().pressurizeTimeSaved(pressurizeTime-15);
+                getNavigator().pressurizeTimeSaved(sentTime - 15);
             }, error -> {
-                getNavigator().showSnackBar(error.getLocalizedMessage());
+                getNavigator().showSnackBar(saveFailedMessage(sentTime, error));
                 // The edit is reverted after the error is shown, and then the navigator is told
                 // the save failed.
                 reset();
@@ -87,7 +95,38 @@
         notifyPropertyChanged(46);
     }
 
+    /**
+     * Drops the edited value and refreshes the displayed time, so the screen does not keep showing
+     * a time that was never saved.
+     */
     public void reset() {
         tempPressurizeTime = pressurizeTime;
+        notifyPropertyChanged(328);
+    }
+
+    /**
+     * Names the time that was not saved, the time the screen goes back to if that differs, and the
+     * reason if the error has one, as in "Could not save 6m, back to 5m: UNAVAILABLE".
+     */
+    private String saveFailedMessage(int sentTime, Throwable error) {
+        String message = "Could not save " + formatTime(sentTime);
+        if(sentTime != pressurizeTime) {
+            message += ", back to " + formatTime(pressurizeTime);
+        }
+        String reason = findReason(error);
+        return reason == null ? message : message + ": " + reason;
+    }
+
+    /**
+     * Returns the first message along the cause chain that is not blank, or null if there is none.
+     */
+    private static String findReason(Throwable error) {
+        for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String reason = cause.getLocalizedMessage();
+            if(reason != null && !reason.trim().isEmpty()) {
+                return reason;
+            }
+        }
+        return null;
     }
 }
